The title and read text of each article go through the same long HTML-decoding expression, written out twice. Any fix to how HTML text fields are decoded has to be made in both places, so the two can drift apart. One shared path is wanted, with unchanged results.

In parseJson, both `article.title` and `article.readText` are built from the same nested expression. It reads the field with `database.optStringOrNull`, turns a null into "" with `Objects.toString`, runs it through `Html.fromHtml` and calls `toString()` on the result. The only difference between the two is the key, "title" or "read_text". The expression is long enough that a reader has to compare the two lines character by character to see they match. If the decoding ever changes, for example to pass flags to `Html.fromHtml`, one of the two copies could easily be missed.

I want to pull the expression into a small private method on the handler. It takes the JSON object and the key and returns the plain text. It belongs on the handler rather than on `GuideDatabase`, because the HTML decoding is specific to this article-list response. `optStringOrNull` is shared with other callers, and I don't want to widen that class for one parser. A plain local lambda would also work, but a named private method documents the "missing means empty" rule in one place. It also fits the file's existing style of small overridden methods.

The behaviour must stay exactly the same. A missing key or a JSON null still yields "", because the null-to-"" fallback moves into the helper unchanged. "A &amp; B" still becomes "A & B". A read_text of "<b>Hi</b>" still becomes "Hi". An absent title still gives "" and never null. The comment above the title line describes the stripping and the "" fallback, and it stays true, so it can remain where it is. The new method also gets its own short comment stating the same contract. Nothing visible to callers changes. ArticleSearchTask still gets an ArticleList with the same articles and the same count.

A test should cover a title with entities, a read_text with tags, and an entry that lacks both keys. It should check that the decoded strings match what the current expression gives, and that the missing fields come out as empty strings rather than null.

@@ -51,6 +51,14 @@
 
     }
 
+    /**
+     * Reads a string field that may contain HTML and returns it as plain text, with markup stripped
+     * and entities decoded. A missing key or a JSON null yields "".
+     */
+    private String optHtmlText(JSONObject json, String key) {
+        return Html.fromHtml(Objects.toString(database.optStringOrNull(json, key), "")).toString();
+    }
+
     @Override
     public final Object parseJson(String entityBody) throws JSONException {
         JSONObject json = new JSONObject(entityBody);
@@ -70,7 +78,7 @@
                     Article article = new Article();
                     // Markup is stripped and entities decoded, e.g. "A &amp; B" becomes "A & B".
                     // A missing title or read_text becomes "".
-                    article.title = Html.fromHtml(Objects.toString(database.optStringOrNull(jArticleHtml, "title"), "")).toString();
+                    article.title = optHtmlText(jArticleHtml, "title");
                     article.id = database.optStringOrNull(jArticleHtml, "article_id");
                     String thumbnailImageUrl = database.optStringOrNull(jArticleHtml, "thumbnail_image");
                     // The thumbnail is stored only when its URL is non-empty, together with a
@@ -81,7 +89,7 @@
                         article.thumbnailImage = thumbnailImageUrl;
                         article.mImage = thumbnailImageUrl.replace("_thumbnail.jpg", "_L.jpg");
                     }
-                    article.readText = Html.fromHtml(Objects.toString(database.optStringOrNull(jArticleHtml, "read_text"), "")).toString();
+                    article.readText = optHtmlText(jArticleHtml, "read_text");
                     article.url = database.optStringOrNull(jArticleHtml, "url");
                     String regionId = database.optStringOrNull(jArticleHtml, "region_id");
                     String prefId = database.optStringOrNull(jArticleHtml, "pref_id");
